Every fragment registration in OnboardingModule carries an empty argument list on its injector annotation, although none of them configures anything. This repeated noise suggests settings that do not exist. The registrations should read as plain defaults throughout the module, with the generated injection unchanged.

Each contribute method in OnboardingModule is annotated with FragmentScope and then with ContributesAndroidInjector followed by an empty pair of parentheses. In dagger.android those parentheses are where a modules argument goes when a fragment's subcomponent needs extra bindings. None of the twelve fragments here passes one, so the parentheses carry no information. They also make a reader check each entry for an argument that never comes, and they sit oddly beside FragmentScope and Binds, which are written bare.

Kotlin allows the argument list to be omitted when every annotation parameter has a default, and modules defaults to an empty array. The bare form therefore means exactly the same thing. For contributeQuizFragmentInjector, the present spelling gives Dagger an empty modules list and a FragmentScope subcomponent for QuizFragment, and the bare spelling gives the same list and the same subcomponent. contributeHFunnelQuizFragment likewise still gets its own separate entry for HFunnelQuizFragment.

The tempting larger step is to fold the repeated methods into something shared, but I don't think that works here. The comment above the H funnel entries says that injection looks up the exact runtime class, so each fragment needs its own method with its own return type. Merging QuizFragment and HFunnelQuizFragment behind a common parent would break that lookup. The annotation pair has to stay on every method, and only the empty argument list can go. I treat all twelve alike, because a mixture would wrongly imply that the remaining parentheses mean something.

The method names, return types and scopes stay as they are, so the classes Dagger derives from them should keep their names too. ActivityModule installs OnboardingModule for the onboarding activity and needs no adjustment. There is no runtime branch to pin down with a new unit test. The useful check is a full build with annotation processing, which confirms that a subcomponent is still generated for each of the twelve fragments.

@@ -35,31 +35,31 @@
 abstract class OnboardingModule {
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeAddPhotoFragmentInjector(): AddPhotoFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeAddMainPhotoFragmentInjector(): AddMainPhotoFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeAddMainPhotoModerationFragmentInjector(): AddMainPhotoModerationFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeQuizFragmentInjector(): QuizFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeSearchResultFragmentInjector(): SearchResultFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeChooseInterestsFragmentInjector(): ChooseInterestsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeCardSwipeQuizFragmentInjector(): CardSwipeQuizFragment
 
     /**
@@ -67,23 +67,23 @@
      * QuizFragment each need their own entry, and a subclass would not pick up its parent's entry.
      */
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeHFunnelLocationFragment(): HFunnelLocationFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeHFunnelQuizFragment(): HFunnelQuizFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeHFunnelSearchResultFragment(): HFunnelSearchResultFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributePickerHostInfoFragment(): PickerInfoFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeHostInfoFragment(): HostInfoFragment
 
     @Binds
